When the server answers a bug report upload URL request successfully but the body has no files list, fetching returns an empty list, as if there were no files. Raise the existing missing-response error instead, so callers can distinguish a broken response from an empty one.

On a successful status, the present code throws ResponseMissingException only when response.body() is null. If the body exists but its files property is null, the safe call on files yields null, and the fallback to listOf() turns that into an ordinary empty result. The comment above that expression admits that an empty result can mean either no files or a missing field. A caller that asks for signed URLs therefore probably carries on with nothing to upload to and no sign that the response was incomplete.

ResponseMissingException already stands for a successful response that lacks its content, so a body without its files list fits it well. JsonFormatException is the other candidate, but the header ties that kind of error to parse failures, and here the body has parsed; it just lacks the part that is needed. Once files is read through the nullable body and a null is rejected, one check covers both cases, and the separate body check and the listOf() fallback are no longer needed.

Take a successful response with the body {}. Today files is null and the result is an empty list; with the new lines the same response throws ResponseMissingException. An explicit {"files": null} behaves the same way. For {"files": []}, the list is present but empty, so mapping it still gives an empty list, and that is now the only way to get one. A null body still throws ResponseMissingException, and a populated list is still converted item by item with convert().

The header comment mentions only the missing body, so it has to cover the missing list too. A test should pin down four successful responses: null body, null files, empty files and a list with one entry. Callers that handle ResponseMissingException for a null body probably need nothing new, but it still has to be checked that none of them relies on the silent empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches signed upload URLs for bug report media from AppUpdateApi, sending the requested file
  * types in one request per call. The call is awaited on the provider's io() dispatcher. Transport
- * and parse failures become domain errors, a successful response with no body raises
- * ResponseMissingException, and any other status is turned into an exception by mapErrorCode. On
- * success, each item in the response's files list is converted into an UploadFileSignedUrlItem.
+ * and parse failures become domain errors, a successful response with no body or no files list
+ * raises ResponseMissingException, and any other status is turned into an exception by
+ * mapErrorCode. On success, each item in the response's files list is converted into an
+ * UploadFileSignedUrlItem.
  */
 package com.ixdenex.android.app.data.usecase.social.feedback
 
@@ -47,13 +48,10 @@
                 }
             }
             if (response.isSuccessful) {
-                if (response.body() == null) {
-                    throw ResponseMissingException
-                }
-                // The body is known to be non-null here, but a null files list still gives an
-                // empty list rather than an error, so an empty result can mean either no files or
-                // a missing field.
-                response.body()?.files?.map { it.convert() } ?: listOf()
+                // A null files list is treated like a missing body, so an empty result can only
+                // mean that the server returned an empty list.
+                val files = response.body()?.files ?: throw ResponseMissingException
+                files.map { it.convert() }
             } else {
                 throw mapErrorCode(response.code(), null) {
                     // Whether the failed request carried an Authorization header
